The main-screen content picks its behaviour from a bare integer kind: 0 draws the screen, and anything else wraps a 0 instance in the app theme. Nothing names these values, so readers and callers have to know what 0 means. The test that decides whether Compose may skip the body is also copied into both branches. I want the two kinds to have names and a clear way to build each one, and the skip test to live in one place. What gets rendered, and when rendering is skipped, must stay exactly the same for every kind value callers pass today.

The class is a two-argument function that Compose calls with a composer and an integer of changed flags. It switches on `kind`. Under `case 0` it reads `pushRoute`, remembers an `ActivityCallback(activity, 2)` in a replaceable group keyed 5004770, and calls `AccountUiUtils.renderMainScreen`. Under `default` it calls `AppTheme.ThemeContent` with a tracked `composableLambda` keyed 487949979, which wraps `new MainScreenContent(this.activity, 0)`. The meaning of the kinds is only written in the header comment. Inside the code, the literal 0 appears twice as a kind and "themed" has no value of its own at all.

Both branches open with the same test: `(((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()`. The explaining comment sits only on the first copy. If someone later adjusts the skip rule in one branch and forgets the other, the two kinds would quietly diverge. That is the awkwardness I want to remove, together with the unnamed kinds.

I give the kinds names: `KIND_SCREEN = 0` and `KIND_THEMED = 1`. Both are public static final ints, so `case KIND_SCREEN:` is still a legal constant label. The switch keeps `default` for the themed branch rather than switching to `case KIND_THEMED:`. Today any value other than 0 produces the themed wrapper, and changing that would break any caller that passes, say, 1 or some other non-zero value. The comment on `KIND_THEMED` states this explicitly so nobody tightens it by accident.

I also add two static factories, `screen` and `themed`, after the constructor. They give callers a readable way to ask for each kind, and the themed branch uses `screen(this.activity)` instead of constructing with a literal. The public constructor and both public fields stay as they are, so existing construction by integer keeps compiling and behaving identically.

I move the skip test into a private static helper, `canSkip(Composer, Object)`, placed at the end of the class. It takes the raw `arg2` so each branch passes exactly what it received. The helper casts to `Number`, masks with 3, compares with 2, and only then asks `composer.getSkipping()`. That keeps the original short-circuit order, so `getSkipping` is still not called when the flags already rule out skipping. The comment that explained the bits moves onto the helper, and I drop it from `case 0` so it no longer sits above a line that does not show the arithmetic.

I considered a bigger restructure: hoisting the composer cast and the skip check above the switch and splitting each branch into its own render method. That would force re-indenting the whole remembered-callback block, and those replace-group lines need careful pairing. Re-indenting them adds risk without changing anything a caller sees, so I keep each branch's body where it is and only replace the duplicated pieces.

Some examples, all the same before and after. With changed flags 2 and skipping allowed, 2 & 3 is 2, so `skipToGroupEnd` runs for either kind. With flags 6, 6 & 3 is also 2, so it skips as well. With flags 3, 3 & 3 is 3, so the body renders, and `getSkipping` is never consulted. With flags 2 but skipping disallowed, the body renders. For kind, a value of 1 reaches `default` and wraps `screen(activity)`, which is kind 0, in the theme, just as `new MainScreenContent(activity, 0)` did. A value of 7 does the same. The composable lambda key 487949979, the tracking flag, and the 6 passed to `ThemeContent` are untouched, as are the group key 5004770 and the callback argument 2.

A test should check that `screen(a).kind` is 0 and `themed(a).kind` is 1, and that both carry the given activity. It should also check that invoking with a composer that reports skipping and flags of 2 calls `skipToGroupEnd` for both kinds and for an arbitrary kind like 7. With flags of 3, it should check that `getSkipping` is not consulted and that the themed kind hands `ThemeContent` a lambda whose wrapped content has kind 0.

@@ -18,21 +18,35 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Kind that renders the main screen itself from the activity's route, callback and view model.
+    public static final int KIND_SCREEN = 0;
+    // Kind that wraps a KIND_SCREEN instance in the app theme. Every kind other than KIND_SCREEN
+    // behaves this way, so callers that pass other values keep their result.
+    public static final int KIND_THEMED = 1;
+
     public MainScreenContent(MainActivity activity, int kind) {
         super();
         this.kind = kind;
         this.activity = activity;
     }
 
+    // Builds the content that renders the main screen without a theme around it.
+    public static MainScreenContent screen(MainActivity activity) {
+        return new MainScreenContent(activity, KIND_SCREEN);
+    }
+
+    // Builds the content that wraps the main screen in the app theme.
+    public static MainScreenContent themed(MainActivity activity) {
+        return new MainScreenContent(activity, KIND_THEMED);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     Composer composer = (Composer) arg1;
-                    // Low two bits equal to 2 mean the inputs are unchanged, so with skipping
-                    // allowed the whole body is skipped.
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, arg2)) {
                         composer.skipToGroupEnd();
                     } else {
                         MainActivity activity = this.activity;
@@ -58,16 +72,22 @@
             default:
                 {
                     Composer composer = (Composer) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, arg2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // composableLambda with tracking on keeps one lambda across recompositions
                         // under its fixed key; 6 is the changed-flags value passed to
                         // ThemeContent.
-                        AppTheme.ThemeContent(ComposableLambdaKt.composableLambda(composer, 487949979, true, new MainScreenContent(this.activity, 0)), composer, 6);
+                        AppTheme.ThemeContent(ComposableLambdaKt.composableLambda(composer, 487949979, true, screen(this.activity)), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Low two bits of the changed flags equal to 2 mean the inputs are unchanged, so with
+    // skipping allowed the whole body is skipped. Both kinds share this test.
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
